Inside a Werte bonus, VarianteAenderbar can only be set once for the whole group. Every value with a variant inherits that setting, so a bonus cannot make one value's variant fixed and another's changeable. Each value element should be able to carry its own VarianteAenderbar attribute that overrides the group's. Values without their own attribute should behave exactly as they do today.

Today erzeugeBonus reads VarianteAenderbar once, from the Werte element. A missing attribute gives false, and any present text goes through Boolean.valueOf. That single boolean is passed unchanged to every SonderfertigkeitWert built from a child that has a variant. It is also passed to SonderfertigkeitBonusStandard. The child elements already carry their own Variante attribute, but nothing on them can say whether that particular variant may be changed. A data author who wants a mix of fixed and changeable variants therefore has to split them into separate Werte groups. Those groups then become separate bonuses, which is not the same thing.

I want one small private helper that reads VarianteAenderbar from any element and falls back to a supplied default when the attribute is absent. The group level calls it with false, which keeps today's behaviour for the Werte tag. Inside the loop, each child calls it with the group's value as the default, so the child attribute overrides the group and a missing child attribute inherits from it. One helper for both levels keeps the Boolean.valueOf rule in a single place. That rule is that only "true", ignoring case, is true and "yes" is false. I move the existing comment about that rule onto the helper instead of copying the parsing a second time.

The group-level flag handed to SonderfertigkeitBonusStandard stays the group's own value. The constructor takes one flag for the whole bonus, and a per-value override should not change what the bonus as a whole reports. A value without a Variante still goes through the single-argument SonderfertigkeitWert constructor. In that case its own VarianteAenderbar attribute is ignored, just as the group flag is ignored there today, and the loop comment has to say so. The raw Variante string passed to SonderfertigkeitWertBonus does not change.

Take a Werte element with VarianteAenderbar="true" and two children, both with a Variante starting with Repraesentation.; the second also has VarianteAenderbar="false". Today both SonderfertigkeitWert objects get true. Afterwards the first still gets true, by inheritance, and the second gets false. A Werte element with no VarianteAenderbar attribute and a child carrying a Variante and VarianteAenderbar="TRUE" gives false today; afterwards that child gets true while the bonus itself still reports false. Files that never put the attribute on children produce exactly the same objects as before, so HeldenbausteinLader's call to erzeugen is unaffected.

A test should pin down four cases: a child inheriting the group's value, a child overriding it in both directions, a child attribute being ignored when there is no Variante, and the bonus-level flag staying the group's value regardless of children.

@@ -60,6 +60,25 @@
     }
     
     /**
+     * Reads the VarianteAenderbar attribute of the element. A missing attribute gives the supplied
+     * default. Otherwise Boolean.valueOf decides, which gives true only for "true", ignoring case,
+     * so any other text such as "yes" means false.
+     */
+    private boolean ermitteleVarianteAenderbar(IXMLElement pElement, boolean pStandard)
+    {
+        final String varianteAenderbarName;
+        
+        varianteAenderbarName = pElement.getAttribute("VarianteAenderbar");
+        
+        if(null == varianteAenderbarName)
+        {
+            return pStandard;
+        }
+        
+        return Boolean.valueOf(varianteAenderbarName);
+    }
+    
+    /**
      * Only Werte and Gelaendekunde are known tags; for every other tag name, the nested else falls
      * through to the throw.
      */
@@ -72,19 +91,7 @@
             final Vector<IXMLElement> xmlWerte = pBonus.getChildren();
             final List<SonderfertigkeitWertBonus> werte = new ArrayList<SonderfertigkeitWertBonus>(xmlWerte.size());
             
-            final String varianteAenderbarName = pBonus.getAttribute("VarianteAenderbar");
-            final boolean varianteAenderbar;
-            
-            if(null == varianteAenderbarName)
-            {
-                varianteAenderbar = false;
-            }
-            else
-            {
-                // Boolean.valueOf gives true only for "true", ignoring case, so any other text
-                // such as "yes" means false.
-                varianteAenderbar = Boolean.valueOf(varianteAenderbarName);
-            }
+            final boolean varianteAenderbar = ermitteleVarianteAenderbar(pBonus, false);
             
             final String beschreibung = pBonus.getAttribute("Beschreibung");
             
@@ -94,11 +101,12 @@
                 final Object variante = ermitteleVariante(element);
                 final SonderfertigkeitWert sfWert;
                 
-                // Without a variant, the single-argument constructor is used and the
-                // VarianteAenderbar flag is not passed for this value.
+                // With a variant, the value's own VarianteAenderbar attribute overrides the
+                // group's flag. Without a variant, the single-argument constructor is used and
+                // neither the group's nor the value's VarianteAenderbar flag is passed.
                 if(null != variante)
                 {
-                    sfWert = new SonderfertigkeitWert(sf, variante, varianteAenderbar);
+                    sfWert = new SonderfertigkeitWert(sf, variante, ermitteleVarianteAenderbar(element, varianteAenderbar));
                 }
                 else
                 {
